The event mask builder can only start from an empty set, so code that already holds a raw mask, such as one previously selected on a window, cannot extend it without replaying every setter. The builder should accept such a mask as its starting value and reject bits that are not events.

Today the builder has a single no-argument constructor that sets mask to 0, and the field's comment says it starts at the empty set and only ever grows. Every setter ORs in one bit from KEY_PRESS_MASK at bit 0 up to OWNER_GRAB_BUTTON_MASK at bit 24. A caller holding an int mask, for example one it built earlier and passed to selectInput, can extend it only by calling the matching setters again or by reusing the same builder instance. The window manager does exactly that: it reuses one builder and adds PropertyChange on top of the substructure bits. That works there, but it ties the second selection to the first builder's lifetime and gives no way to start from a mask that came from elsewhere.

I want a second constructor that takes the starting mask. Decoding an int back into setEvents calls would need an Event lookup per bit, and this file has no mapping in that direction. Seeding the field directly is simpler and matches how build hands the raw value out. The existing no-argument constructor stays, so every current caller compiles and gets the same result.

The seed needs a range check in the same spirit as buildPointerEvents. I derive the valid span from the highest constant, (OWNER_GRAB_BUTTON_MASK << 1) - 1, which is 0x1FFFFFF, so it cannot drift from the bit table. Any bit above 24, including the sign bit of a negative int, makes the constructor throw IllegalArgumentException with a message worded like the pointer-event one. A seed of 0 behaves exactly like the no-argument constructor. The field comment has to change because it is no longer always 0 at the start. A test should pin down that a seed of 0x20000 followed by setExposure builds 0x28000, that 0x1FFFFFF is accepted unchanged, and that 0x2000000 and -1 both throw.

As an example, new SETofEVENTBuilder(0x3).setKeyRelease().build() gives 0x3, because bits are only added. Today the same result needs new SETofEVENTBuilder().setKeyPress().setKeyRelease(). A seed of 0x2000000, which has bit 25 set, is rejected before any setter runs.

@@ -15,8 +15,9 @@
 
 public class SETofEVENTBuilder {
     /**
-     * Running union of the selected event bits. It starts at 0, the empty set, and no method
-     * clears a bit, so it only grows over the builder's life.
+     * Running union of the selected event bits. It starts at 0, the empty set, unless a starting
+     * mask is passed to the constructor, and no method clears a bit, so it only grows over the
+     * builder's life.
      */
     private int mask;
     /**
@@ -53,9 +54,24 @@
     private static final int PROPERTY_CHANGE_MASK = 1 << 22;
     private static final int COLORMAP_CHANGE_MASK = 1 << 23;
     private static final int OWNER_GRAB_BUTTON_MASK = 1 << 24;
+    /**
+     * Union of bits 0 to 24, every bit a SETofEVENT may carry; this is 0x1FFFFFF.
+     */
+    private static final int ALL_EVENTS_MASK = (OWNER_GRAB_BUTTON_MASK << 1) - 1;
 
     public SETofEVENTBuilder() {
         mask = 0;
+    }
+
+    /**
+     * Starts from an existing event mask, for example one already selected on a window, so later
+     * setters add to it. Bits above 24 are not events and make the constructor throw
+     * IllegalArgumentException; a mask of 0 behaves like the no-argument constructor.
+     */
+    public SETofEVENTBuilder(int initialMask) {
+        if ((initialMask & ~ALL_EVENTS_MASK) != 0)
+            throw new IllegalArgumentException("Some mask bits are set that are invalid for SETofEVENT");
+        mask = initialMask;
     }
 
     /**
